The reported-users list gives the user no way to tell a real "no reports" from a failure. When the request to the server fails, or the server answers with something that is not a JSON array, the list empties. No message appears and there is no way to try again except closing and reopening the screen. A failed delete also passes silently. Moderators should see the last good list when a reload fails, be told that loading failed and be offered a retry. They should also be told when a delete fails and when there are genuinely no reports.

Today the load callback in loadReportedUsers treats every completion the same way. It hides the progress bar, clears loading, stores result in content and sets reports to null. It then tries new JSONArray(result), catches any exception with a printStackTrace and calls adapter.notifyDataSetChanged. The exception argument e is never looked at. The comments in those lines say this openly: the callback runs on failure as well, and nulling before parsing means a body that fails to parse leaves an empty list.

So a network error behaves exactly like an empty server answer, and so does an error page or a truncated body. If the device is offline, Ion completes with an exception and a null result. The JSONArray constructor probably throws on a null string, the catch swallows it, reports stays null, getItemCount returns 0 and the moderator sees an empty screen. An empty screen is also exactly what "[]" produces. Nothing on screen separates "all reports have been handled" from "the server could not be reached", and for a moderation tool that is a misleading difference.

The same is true after a delete. deleteReport logs the result and always calls loadReportedUsers, whatever the outcome. If the delete request fails, the reload brings the row back with no explanation. If the reload itself fails, the list is wiped even though the server probably still holds every report but one.

What I want is for the list to change only when a body actually parses. Every failure should then lead to something the user can see and act on. I do not want to touch the request itself. The path, noCache, the body parameters of the delete including type 3 and the fixed code, and the order of load after delete all stay as they are, because the server side rests on them.

In the load callback I first return straight away when e is a CancellationException. loadReportedUsers cancels an unfinished earlier request before starting a new one. Ion probably does not invoke the callback of a cancelled future, but if it does, the old callback must not hide the progress bar or clear loading while the newer request is still running. Nor should it report a failure that is really just a replacement. For that I need java.util.concurrent.CancellationException, which is standard and needs an import.

Next, when e is not null or result is null, I log the failure and show a retry prompt. When the body does not parse, I do the same. In both cases I return without touching reports and without notifying the adapter, so the previous rows stay on screen. The parse goes into a local JSONArray, and reports is assigned only after it succeeds. The line that nulls reports before parsing goes away, and so does the comment that justified it. content is still set to result before the parse, as it is today, so that field keeps holding the last body received.

The retry prompt is a small private method built with the AlertDialog.Builder the file already uses. It has a message, a "Повторить" button that calls loadReportedUsers again and a cancel button taken from android.R.string.cancel. I keep a reference to the prompt in a field, so that a second failure while it is showing does not stack another prompt on top. The method does nothing once dialog is null, which the dismiss listener and the close button already arrange. A slow request that fails after the moderator has closed the screen therefore does not pop up a stray prompt. For the same reason the retry button checks dialog again before reloading. The strings are Russian because the screen's title, passed in by ProfileActivity, is Russian and there is no resource to reuse.

I considered putting an error text inside the list's own layout instead of a prompt. That would mean changing dlg_report_list, and this change is confined to the class. A dialog with a retry button also gives the recovery action directly, which a passive label would not. I also considered leaving the nulling in place and merely adding a message. But wiping rows the moderator was just looking at, only because one reload failed, is the very awkwardness I am fixing.

For the genuinely empty case I show a short Toast saying there are no reports, after the adapter is notified and only while the dialog is still open. Toast is a platform class and needs an import from android.widget next to the other widget imports. This lets "[]" read differently from a failure without adding any view to the layout.

In deleteReport the reload still runs on every outcome. That is still what clears loading after a delete, and I keep that design, because the shared loading flag deliberately spans the delete and its reload. I only add a Toast when error is not null and the dialog is open, and I rewrite the comment there to say that a failure is announced and the row stays if it was not removed. I do not try to interpret the delete's response body. Its format is unknown here and it is only logged today. A successful transport with a refusal in the body will therefore still go unnoticed, which is a limit I accept.

getItemCount keeps its null check. reports starts as an empty array and is now only ever replaced by a parsed one, so the check no longer fires. Its comment, which says reports is null after a failed parse, would become false, and I reword it to describe the check as a safeguard.

Two examples with real values show the difference. Suppose three rows are showing and the moderator deletes one while the connection drops. Today the delete completes with an error and the reload completes with an exception and a null result. reports becomes null, the list shows 0 rows and nothing is said. With the new lines, a Toast says the delete failed. The reload keeps the three rows, the progress bar hides, loading becomes false and the retry prompt appears. Now suppose the server answers "[]". Both versions show zero rows and clear loading, but the new lines also show the "no reports" Toast. A body like "<html>error" empties the list today. With the new lines it keeps whatever was there before, which is nothing on the very first load, and offers a retry.

Tests should pin down a few things. A failed or unparsable response leaves reports unchanged and triggers exactly one prompt even if two failures arrive in a row. A cancelled request leaves loading true while its replacement runs. No prompt or Toast appears after the dialog is dismissed. A successful parse replaces the rows and calls notifyDataSetChanged. The delete must still post the same three body parameters and still reload afterwards in every case, so that loading is cleared.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,6 +30,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import com.koushikdutta.ion.Ion;
 
@@ -64,6 +66,12 @@
      */
     boolean loading;
     Future<String> pendingRequest = null;
+
+    /**
+     * The retry prompt shown after a failed load, kept so that a second failure does not stack
+     * another prompt on top of it.
+     */
+    AlertDialog errorDialog = null;
 
     RecyclerView recyclerView;
     ReportUserAdapter adapter;
@@ -142,26 +150,71 @@
         pendingRequest.setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // This runs on failure as well: e is ignored, the progress bar is hidden and
-                // whatever result holds goes to the parser.
+                // A request cancelled in favour of a newer one leaves the progress bar, the
+                // loading flag and the list to that newer request.
+                if (e instanceof CancellationException)
+                    return;
+
                 progressBar.setVisibility(View.GONE);
                 loading = false;
 
+                if (e != null || result == null) {
+                    Log.i("***REPORTS", "LOAD FAILED: " + e);
+                    showLoadError();
+                    return;
+                }
+
+                content = result;
+
+                JSONArray parsed;
                 try {
-                    content = result;
-                    // Nulling before parsing means a body that fails to parse leaves an empty list
-                    // rather than the previous rows.
-                    reports = null;
-                    reports = new JSONArray(result);
-
-                    Log.i("***REPORTS", "CONTENT:" + result);
+                    parsed = new JSONArray(result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadError();
+                    return;
                 }
 
+                // The rows are replaced only by a body that parses, so a failed reload keeps the
+                // previous list on screen.
+                reports = parsed;
+
+                Log.i("***REPORTS", "CONTENT:" + result);
+
                 adapter.notifyDataSetChanged();
+
+                // Tells a list that is really empty apart from one that failed to load.
+                if (reports.length() == 0 && dialog != null)
+                    Toast.makeText(context, "Жалоб на пользователей нет", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and offers to fetch it again. Nothing is
+     * shown once the list dialog has been closed.
+     */
+    private void showLoadError() {
+
+        if (dialog == null)
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Не удалось загрузить жалобы. Проверьте подключение к сети.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (ReportUserDialog.this.dialog != null)
+                            loadReportedUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        errorDialog.show();
     }
 
 
@@ -193,8 +246,12 @@
 
                 Log.i("***DELETE RESUL", "RES: " + result);
 
-                // Reloading on every outcome is what clears loading again. The delete response is
-                // only logged.
+                // A failed request is announced. Reloading still runs on every outcome, which is
+                // what clears loading again, and the row stays if it was not removed. The delete
+                // response body is only logged.
+                if (error != null && dialog != null)
+                    Toast.makeText(context, "Не удалось удалить жалобу", Toast.LENGTH_SHORT).show();
+
                 loadReportedUsers();
             }
         });
@@ -291,7 +348,7 @@
         @Override
         public int getItemCount() {
 
-            // reports is null after a failed parse, and the list then shows no rows.
+            // A safeguard only: reports starts empty and is replaced only by a parsed array.
             if (reports == null)
                 return 0;
 
